A payment plan row for an invoice carries the planned amount and the amount still awaited, but nothing says how much has already come in. Any screen that wants to show this has to subtract two strings itself, and must cope with an awaited amount that is larger than the plan. Let each row report the money received so far and whether the plan is partly or fully paid, and let the page report the money received over its rows. Missing, unreadable or contradictory amounts must come out as unknown, never as a figure. Existing values stay as they are.

The row keeps two related amounts, returnedPlanMoney and awaitPayMoney, and both are plain strings. The comment on awaitPayMoney is frank about it: the value is its own string, not derived from the plan amount, and nothing ensures that it is smaller or equal. The getter hands it back untouched. So the obvious question about a payment plan, how much of it has been paid, has no answer here even though both ingredients are present.

The page level has the same gap. sumMoney is stored as given and not summed from the rows, so it cannot be relied on to say anything about money received. InvoiceRecordActivity puts it into a heading together with getPageTotal, which suggests a headline figure for the whole query, but that is an inference. I leave its value and its getter alone and only extend its comment to point at the new figure.

The subtraction belongs with the data. If each screen did it, each would have to decide what to do with an empty string or with an awaited amount above the plan, and they would probably decide differently. The rule is small but has enough corners to deserve one home, next to the comment that already warns about the relation between the two amounts.

For the arithmetic I use BigDecimal, not double. These are money strings, and 0.3 minus 0.1 in double does not print as 0.2. BigDecimal also keeps the scale the amounts arrive with, so a plan of "10.00" with "4.50" awaited gives "5.50". I return the result through toPlainString, because the other amounts are strings as well and an exponent would look odd on a screen.

Today a row with "10.00" planned and "4.50" awaited offers just those two strings. Afterwards getReceivedMoney gives "5.50", isPartlyReceived is true and isFullyReceived is false. With "0" awaited on the same plan the result is "10.00" and only isFullyReceived is true. With "10.00" awaited it is "0.00" and both flags are false, which is right for a plan nobody has paid into yet.

The contradictory case needs a decision. With "10.00" planned and "12.00" awaited the difference is "-2.00". Clamping that to zero would claim that nothing has been paid, which the data does not say, and showing a negative amount would be worse. I return null, meaning unknown, just as for an amount that is null, blank or not a number. Both flags are then false, so a caller that needs to tell unknown from unpaid has to look at getReceivedMoney, and the comment should say so.

A negative awaited amount is different. A plan of "10.00" with "-2.00" awaited reads naturally as an overpayment, so the received amount is "12.00" and the plan counts as fully received. I see no reason to reject that. A plan of zero with nothing awaited also counts as fully received, since nothing is owed.

Parsing accepts surrounding spaces and otherwise only what BigDecimal accepts. A string with a thousands separator, such as "1,200.00", therefore comes out as unknown. I could strip commas, but that would be guessing at a format, and a wrong guess turns into a wrong amount. Whether the server ever sends separators still has to be checked; if it does, the parsing helper is the single place to extend.

For the page figure I add up the received amounts of the rows in list. A null or empty list gives "0": the activity already tests the list with CollectionUtils.isNotEmpty, so an absent one is probably a normal reply. If one row is unknown the whole result is null. Skipping that row would produce a sum that looks complete and is too low, and a reader would have no way to notice. So two rows that received "5.50" and "10.00" give "15.50", while adding a third row with a blank awaited amount gives null.

The rows are a non-static inner class, and that influences where the helper goes. InvoiceRecordPresenter builds the page through a TypeToken, so the objects are probably filled by a JSON mapper, and I do not want to depend on such a mapper setting the hidden reference from a row to its page. A static helper on the outer class avoids the question, since calling it from a row needs no outer instance. A static method inside the inner class itself is not allowed by older Java levels.

I also compute everything on request and store nothing. A new field would become part of what a field-based mapper reads and writes, whereas methods leave the mapped shape alone. It also means that the result always follows the current strings. The cost is a couple of small parses per call, which is negligible for one page of rows. Callers of the present getters get exactly what they get now.

A test should pin the partly paid, fully paid and unpaid rows with their exact strings, including the scale. It should then cover null, blank and non-numeric amounts on either side, an awaited amount above the plan, and a negative awaited amount. For the page it should check a null list, an empty list, a plain sum, and a sum with one unknown row giving null. Filling the page from JSON is the sensible way to build these cases, because it also exercises the rows the way the application probably creates them.

@@ -3,10 +3,12 @@
  * with plan id, name, amount and time, pay type code and name, periods, amount still awaited and
  * owner and customer details. The row fields match those of OrderAddRecordVO one for one, but the
  * two row classes are separate types and cannot be swapped. Values are exposed through getters
- * only.
+ * only. The received amounts of a row and of the page are worked out on request from the row
+ * amounts, and are null when those amounts do not allow it.
  */
 package com.brarerix.crm.model.result.add_record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceAddRecordVO {
@@ -15,7 +17,8 @@
     private int pages;
 
     /**
-     * sumMoney is stored as given, not summed from the rows.
+     * sumMoney is stored as given, not summed from the rows. For the money already received on the
+     * rows of this page see getListReceivedMoney.
      */
     private String sumMoney;
 
@@ -38,6 +41,40 @@
     }
 
     /**
+     * The money already received on the rows of this page, always summed from the rows. An absent
+     * or empty list gives "0". One row with an unknown received amount makes the result null,
+     * since a sum without that row would look complete.
+     */
+    public String getListReceivedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                BigDecimal received = entity.receivedAmount();
+                if (received == null) {
+                    return null;
+                }
+                total = total.add(received);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Static, so that a row can use it without going through its outer instance. Gives null for
+     * anything that is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each row needs an outer InvoiceAddRecordVO instance.
      */
     public class ListEntity {
@@ -57,7 +94,7 @@
 
         /**
          * awaitPayMoney is its own String, not derived from returnedPlanMoney, so nothing here
-         * ensures it is smaller or equal.
+         * ensures it is smaller or equal. When it is larger, the received amount is unknown.
          */
         private String awaitPayMoney;
 
@@ -105,6 +142,41 @@
             return awaitPayMoney;
         }
 
+        /**
+         * The planned amount less the amount still awaited, or null when either is missing or not
+         * a number, or when more is awaited than was planned.
+         */
+        public String getReceivedMoney() {
+            BigDecimal received = receivedAmount();
+            return received == null ? null : received.toPlainString();
+        }
+
+        /**
+         * True when something has been received and something is still awaited. False as well when
+         * the received amount is unknown.
+         */
+        public boolean isPartlyReceived() {
+            BigDecimal received = receivedAmount();
+            return received != null && received.signum() > 0
+                    && parseMoney(awaitPayMoney).signum() > 0;
+        }
+
+        /**
+         * True when nothing is awaited any more. False as well when the received amount is unknown.
+         */
+        public boolean isFullyReceived() {
+            return receivedAmount() != null && parseMoney(awaitPayMoney).signum() <= 0;
+        }
+
+        private BigDecimal receivedAmount() {
+            BigDecimal planned = parseMoney(returnedPlanMoney);
+            BigDecimal awaited = parseMoney(awaitPayMoney);
+            if (planned == null || awaited == null || awaited.compareTo(planned) > 0) {
+                return null;
+            }
+            return planned.subtract(awaited);
+        }
+
         public String getUserId() {return userId;}
 
         public String getUserName() {return userName;}
